Before login, the language of the page is whatever ZK considers current, and a login screen has no way to offer the visitor another one. Login code should be able to choose a locale that holds for the rest of the ZK session, read that choice back and drop it again. Without a choice, the reported locale stays as today. Choosing nothing, or choosing or dropping without a ZK session, should be a programming failure. The message translator must also always match the reported locale; today it keeps the first one, even if the locale changes later.

Two things stand in the way of a language selector on the login page. The first is that getLocale simply returns Locales.getCurrent(), so the only input is ZK's per-thread locale, and nothing on this context lets login code say otherwise. The second is that getMessageTranslator builds its translator once, under the condition that _messageTranslator is null, and never looks at the locale again.

The second point matters even without a selector. The existing comment admits it: the locale read on the first call decides the translator for all later calls, even if the ZK locale changes afterwards. The same context object can therefore report one locale and translate into another. Any choice of language added on top of that would appear to do nothing whenever a message had been translated before the visitor chose.

The choice needs somewhere to live. A plain field on the context is the obvious candidate, but DefaultZkRequestContextFactory returns a new ZkPreAuthenticationRequestContext from its factory code, so there can be several instances over a visitor's stay on the login page. A field would probably lose the choice on the next request. The ZK session is the right scope: it covers the visitor's steps before login and ends when the session ends. Locale is serializable, so it is also harmless in a session that gets persisted or replicated.

I considered changing ZK's own thread locale instead. It would need no new state here, but the value belongs to a thread and would have to be established again on every request. It would also affect whatever else reads Locales.getCurrent() during the request. Keeping the choice in an attribute of our own limits the effect to what this context reports and translates. The price is that texts ZK produces by itself keep following ZK's current locale, and I want the Javadoc of the setter to say so plainly.

The attribute key deserves some care, because session attributes form one flat namespace and the header comment says that session-local beans are kept there too. A short key such as "locale" could clash with a bean name. Prefixing it with the class name makes a clash practically impossible, and since it is a private constant, no other code needs to know the key.

With that, getLocale becomes a simple precedence rule: the choice for the session if there is one, otherwise Locales.getCurrent() exactly as now. Callers who never touch the new methods get the same locale as before. There are no user preferences at this stage, so nothing else competes with the choice.

Reading must stay tolerant. Today getLocale does not touch the session at all, so code that runs without one can still ask for a locale. The lookup therefore treats a missing session as no choice and returns null, which sends getLocale back to ZK's locale. Inside a normal ZK request the session probably exists already, so reading the attribute should cost next to nothing.

Writing should not be tolerant. If there is no session, a choice has nowhere to go, and dropping it silently would leave a login page that ignores its selector. I raise a programming failure through BizFailure, which is how getUserContext already reports misuse. The same goes for dropping a choice without a session, so both paths share one small private helper that returns the session or fails.

A null locale handed to the setter is also a failure. I could let null mean going back to ZK's locale, but a selector with nothing selected would then quietly erase an earlier choice. A separate reset method makes that intention explicit, and resetting when nothing was chosen simply leaves things as they are.

For the translator, I could null out _messageTranslator in the setter and in the reset. That only reaches the instance on which they are called, though; another context of the same session that has already built a translator would keep the old language, and a change of ZK's locale would still go unnoticed. Remembering the locale the translator was built for and comparing it on each call covers all three situations with one condition. It does mean that getLocale runs on every call, which is an attribute lookup and a comparison.

Take a context where ZK's locale is en_US when the first message is translated. Under the present lines the translator is built for en_US. If ZK's locale becomes de later, getLocale returns de while getMessageTranslator still hands out the en_US translator. Under the new lines the second call sees that de differs from the remembered en_US, asks the provider for de, and wraps and remembers the result.

Now take a visitor whose ZK locale is en_US and who picks Locale.GERMAN. The setter stores it in the session, getLocale returns de although Locales.getCurrent() is still en_US, and the next call to getMessageTranslator builds a German translator. A context created for a later request in the same session reads the same attribute and also starts with de. After the reset, getLocale returns en_US again, and the translator follows on its next use.

The order inside getMessageTranslator matters slightly. I record the locale only after the new translator has been assigned, so if the provider throws, the remembered locale still belongs to the old translator and the next call tries again. One visible effect is that a caller holding on to a translator across a locale change keeps the old one, while a fresh call returns a different object; as long as the locale is unchanged, the same instance keeps coming back.

A test should pin down the precedence of the choice over ZK's locale, its survival across two context instances in one session, and the return to ZK's locale after a reset. It should check that the translator is the same instance while the locale stays put and is rebuilt when either the choice or ZK's locale changes. Finally, it should cover the absence of a session, where reading falls back quietly but choosing and resetting fail, and the null argument, which must leave an earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request context for ZK requests made before a user is authenticated. The locale
- * comes from ZK's current locale. The message translator is built from the
- * messageTranslatorProvider bean and wrapped in a HardCodedMessageTranslator. Session-local beans
+ * is the one chosen for the current ZK session before login, or ZK's current locale when none was
+ * chosen. The message translator is built for that locale from the messageTranslatorProvider bean,
+ * wrapped in a HardCodedMessageTranslator and built again when the locale changes. Session-local beans
  * are kept as attributes of the current ZK session. Accessors for user-bound objects (user
  * context, user cache, navigation and menu trees, event manager, UI context factory) throw a
  * programming failure instead of returning a value. The servlet request and application URL are
@@ -48,6 +49,13 @@
  * Context to keep information necessary for refreshing the user's view
  * during authentication. This class is used for zk platform.
  * The UserContext is not available during authentication.
+ * <p>
+ * A login page can let the visitor choose a language with
+ * {@link #setPreAuthenticationLocale(Locale)}. The choice belongs to the ZK session rather than to
+ * one context instance, so it also applies to contexts created for later requests of that session.
+ * It takes precedence over ZK's current locale until it is dropped with
+ * {@link #resetPreAuthenticationLocale()} or the session ends.
+ * </p>
  */
 public class ZkPreAuthenticationRequestContext extends AbstractRichUiRequestContext
         implements ZkRequestContext, SecureSessionAware, IPreauthenticated
@@ -60,16 +68,20 @@
     @Override
     public MessageTranslator getMessageTranslator()
     {
-        // Built lazily and cached per context instance, so the locale read on the first call
-        // decides the translator for all later calls, even if the ZK locale changes afterwards.
-        if (_messageTranslator == null)
-        {
-            Locale locale = getLocale();
+        // Built lazily and cached per context instance, together with the locale it was built for.
+        // The locale can change between calls, either because one is chosen for the session or
+        // because the ZK locale changes; the translator is then built again.
+        Locale locale = getLocale();
+        if (_messageTranslator == null || !locale.equals(_messageTranslatorLocale))
+        {
             // Looked up from PortalApplicationContext rather than from this context's own bean
             // factory.
             IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
             MessageTranslator baseMessageTranslator = translatorProvider.getMessageTranslator(locale);
             _messageTranslator = new HardCodedMessageTranslator(baseMessageTranslator);
+            // Recorded last, so a failing provider leaves the old pair of translator and locale
+            // untouched and the next call tries again.
+            _messageTranslatorLocale = locale;
         }
 
         return _messageTranslator;
@@ -90,14 +102,77 @@
     }
 
     /**
-     * Returns user locale for before authentication
-     * @return the current locale
+     * Returns user locale for before authentication. This is the locale chosen for the current ZK
+     * session, or ZK's current locale if none was chosen.
+     * @return the chosen locale or else the current locale
+     * @see #setPreAuthenticationLocale(Locale)
      */
     @Override
     public Locale getLocale()
     {
-        // No user preferences exist yet, so ZK's per-thread current locale is used instead.
-        return Locales.getCurrent();
+        // No user preferences exist yet, so a choice made for this session counts first, and ZK's
+        // per-thread current locale is used when there is none.
+        Locale chosenLocale = getPreAuthenticationLocale();
+        return chosenLocale != null ? chosenLocale : Locales.getCurrent();
+    }
+
+    /**
+     * Returns the locale that was explicitly chosen for the current ZK session.
+     *
+     * @return the chosen locale, or null if none was chosen or there is no current ZK session
+     */
+    @Nullable
+    public Locale getPreAuthenticationLocale()
+    {
+        Session sess = Sessions.getCurrent();
+        // Without a session nothing can have been chosen, so getLocale falls back to ZK's locale.
+        if (sess == null)
+        {
+            return null;
+        }
+        return (Locale) sess.getAttribute(PRE_AUTHENTICATION_LOCALE_ATTRIBUTE);
+    }
+
+    /**
+     * Chooses the locale used before authentication for the rest of the current ZK session.
+     * Only the locale and the messages supplied by this context follow the choice. Texts that ZK
+     * produces by itself still use ZK's current locale.
+     *
+     * @param inLocale the chosen locale, not null; use {@link #resetPreAuthenticationLocale()} to
+     *                 drop an earlier choice
+     */
+    public void setPreAuthenticationLocale(Locale inLocale)
+    {
+        // Rejected rather than treated as a reset, so an empty selection cannot silently discard
+        // an earlier choice.
+        if (inLocale == null)
+        {
+            throw BizFailure.createProgrammingFailure("No locale given to use before authentication.");
+        }
+        getSessionForLocaleChoice().setAttribute(PRE_AUTHENTICATION_LOCALE_ATTRIBUTE, inLocale);
+    }
+
+    /**
+     * Drops the locale chosen for the current ZK session, so that ZK's current locale is used
+     * again. Does nothing if no locale was chosen.
+     */
+    public void resetPreAuthenticationLocale()
+    {
+        getSessionForLocaleChoice().removeAttribute(PRE_AUTHENTICATION_LOCALE_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the session that holds the chosen locale and fails if there is none, because the
+     * choice would otherwise be lost without notice.
+     */
+    private Session getSessionForLocaleChoice()
+    {
+        Session sess = Sessions.getCurrent();
+        if (sess == null)
+        {
+            throw BizFailure.createProgrammingFailure("The locale cannot be chosen or reset without a current ZK session.");
+        }
+        return sess;
     }
 
     /**
@@ -231,5 +306,17 @@
     public void loadUserOptions() {
     }
 
+    /**
+     * Name of the ZK session attribute that holds the chosen locale. It is qualified with the class
+     * name because session-local beans are stored in the same session under their bean names.
+     */
+    private static final String PRE_AUTHENTICATION_LOCALE_ATTRIBUTE =
+            ZkPreAuthenticationRequestContext.class.getName() + ".locale";
+
     private SecuritySessionID _securitySessionId;
+
+    /**
+     * The locale the cached message translator was built for, null until one has been built.
+     */
+    private Locale _messageTranslatorLocale;
 }
